PageHeaderBuilder can only drop its nested config by resetting the whole builder, which also wipes the page number, the label and the hidden flag. Callers need a way to make just the config absent again, leaving the other fields intact and no stale config behind.

Today the config is discarded in one place, resetFields, and that method also sets bitField0_ to 0, pageNumber_ to 0, label_ to the empty string and hidden_ to false. Someone who wants a header with the same page number but no config has to reset and then set everything else again. The steps themselves are right: null config_, dispose configBuilder so that it stops reporting to this parent, then null the reference. They are just tied to the full reset.

I put those steps into a public clearConfig that also clears bit 4, and let resetFields call it, so there is one description of how a config is dropped. Clearing the bit alone would be shorter, but the old value would survive in config_ or in configBuilder. The accessor that ends in return this.configBuilder would then hand back a builder still holding the old contents, and a later merge would mix them with the new ones. Calling clear on the nested builder is no better, because that most likely yields an empty Header that is present, not an absent one.

Take a builder with bitField0_ at 7 and pageNumber_ at 3. Under the present lines the only route is resetFields, which leaves bitField0_ at 0 and pageNumber_ at 0. With clearConfig, bitField0_ becomes 3, pageNumber_ stays 3, and config_ and configBuilder are both null. On a builder with bitField0_ at 1 and no config, the mask leaves 1 and the dispose branch is skipped, so the call is safe to repeat.

clearConfig ends with onChanged, since a parent has to learn that the config went away. resetFields therefore makes that call too; it is probably redundant after the base clear, and the fields end up with the same values as before. A nested builder that a caller obtained earlier is detached, so later writes to it no longer count here. Tests should pin down both ways of holding the config, the survival of the other three fields, and that a config read in afterwards carries nothing from the old one.

@@ -65,12 +65,7 @@
       this.bitField0_ = 0;
       this.pageNumber_ = 0;
       this.label_ = "";
-      this.config_ = null;
-      if (this.configBuilder != null) {
-         // Detaches the nested builder from this parent before it is discarded.
-         this.configBuilder.dispose();
-         this.configBuilder = null;
-      }
+      this.clearConfig();
 
       this.hidden_ = false;
    }
@@ -305,6 +300,20 @@
       return this.configBuilder;
    }
 
+   public final PageHeaderBuilder clearConfig() {
+      // Makes the config absent, whichever of config_ and configBuilder holds it.
+      this.bitField0_ &= ~4;
+      this.config_ = null;
+      if (this.configBuilder != null) {
+         // Detaches the nested builder from this parent before it is discarded.
+         this.configBuilder.dispose();
+         this.configBuilder = null;
+      }
+
+      this.onChanged();
+      return this;
+   }
+
    public final PageHeaderBuilder mergeUnknownFields(UnknownFieldSet set) {
       return (PageHeaderBuilder) super.mergeUnknownFields(set);
    }
